The byte budget of LruBitmapPool is settled when the pool is built, and no supported call changes it afterwards. An app that needs a smaller pool for a memory-heavy screen can only trim once, and the pool then fills up again. Callers should be able to use setMaxSize(long) to change the budget in bytes on a live pool, and resetMaxSize() to return to the constructed one. Lowering it must evict at once, zero must be accepted, and a negative size must raise IllegalArgumentException and change nothing. getMaxSize and half-budget memory trims follow the current budget.

The pool already has most of what an adjustable budget needs. There are two values: maxSize, which is final, and currentMaxSize, which is documented as the budget for admitting and trimming and as starting equal to maxSize. The word "starts" suggests that it is expected to move, yet the public surface offers only getMaxSize, a plain read of currentMaxSize, with no counterpart that changes it.

The field is public, so a caller could assign it directly, but that is a poor answer. The assignment takes no lock, while the class comment promises that the counters and currentSize change only inside synchronized methods. It also evicts nothing, so a pool that is over its new budget stays over it until something else happens to trim. The missing piece is one operation that stores the budget and enforces it together.

Calling trim with a smaller limit does not replace this. Take a pool with a 16 MB budget holding seven bitmaps of 2 MB, 14 MB in all. Today trim with 8 MB evicts three of them and leaves 8 MB, but the budget is still 16 MB, so later puts can take the pool back up to 16 MB. With setMaxSize at 8 MB, the same three are evicted, getMaxSize answers 8 MB, and the trim that follows each put uses 8 MB from then on.

I considered a multiplier applied to maxSize instead of a byte count. Bytes fit better here, because getMaxSize already reports bytes and a getter and setter that speak different units would be awkward. A multiplier also brings in rounding and questions about NaN. Its one real advantage is that a multiplier of one always leads back to the start, and resetMaxSize covers that: a caller that lowered the budget does not have to remember the old figure.

Order matters inside the setter. trimToSize reads currentMaxSize, so the new budget has to be stored first; trimming first would enforce the old value and leave the pool too large. Eviction itself needs nothing new, since trim already evicts through strategy.removeLast and recycles what it evicts. Raising the budget goes through the same call, finds the pool already within its limit and evicts nothing. Bitmaps evicted earlier are recycled, so a raise cannot bring them back and only later puts benefit.

Zero and negative sizes need a decision. Zero has a clear meaning: everything pooled is evicted, and no bitmap with a positive byte count fits until the budget goes up again. A negative budget has no meaning beyond zero and most likely comes from a wrong subtraction in the caller, so I refuse it with an IllegalArgumentException before any field is touched. For a pool at 16 MB, a call with -1 throws and getMaxSize still gives 16 MB. resetMaxSize assigns maxSize directly instead of going through that check, so it always restores exactly what the pool was built with.

Once the budget can change, unlocked reads of it become a concern. getMaxSize returns a long without synchronization, which is harmless for a value that stays put but can give a stale result, or on some runtimes a torn one, when another thread writes it. trimToSize has a related gap: it reads the budget and only then enters trim, so a raise that lands between the two would make it evict down to the old, smaller limit. Making both methods synchronized closes this. The lock is reentrant, so the setters can call trimToSize while already holding it.

A volatile field would be the other option, and it would fix the plain read. It would not join the read and the trim in trimToSize, though, and it would add a second convention beside the synchronized methods the class already relies on. The price of my choice is that getMaxSize may wait while a trim is running, which I accept for a call that is probably rare.

The comments need care too. The one in trimMemory says that some levels "halve the budget", while its own example speaks of trimming to 8 MB. With a budget that really can be halved, that wording would mislead, so it should say that the pool is trimmed to half of the current budget and the budget is left alone. After setMaxSize at 8 MB on a 16 MB pool, level 15 trims to 4 MB. The class comment and the description of currentMaxSize need to cover the new behaviour as well.

Tests should fill a pool, lower the budget, and check both the remaining size and the eviction count, then put more bitmaps and confirm that the pool stays under the lower limit. They should also cover a raise that evicts nothing, a budget of zero, a negative size that throws and leaves getMaxSize unchanged, and a reset after both a lower and a higher budget. One more case should send level 15 after lowering the budget and expect half of the new value.

@@ -3,8 +3,9 @@
  * config that fit the budget, hands them to the LruPoolStrategy, adds their byte count to
  * currentSize and then trims. get and getDirty ask the strategy for a match and create a new
  * bitmap when none is found. trim evicts through strategy.removeLast and recycles what it evicts,
- * while trimMemory and clearMemory turn memory signals into trim calls. The counters and
- * currentSize change only inside synchronized methods.
+ * while trimMemory and clearMemory turn memory signals into trim calls. setMaxSize changes the
+ * budget of a live pool and resetMaxSize restores the constructed one. After construction the
+ * counters, currentSize and currentMaxSize change only inside synchronized methods.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public int evictionCount;
     public int hitCount;
     /**
-     * Budget for admitting and trimming; it starts equal to maxSize, and getMaxSize returns this
-     * value.
+     * Budget for admitting and trimming, which getMaxSize returns. It starts equal to maxSize;
+     * setMaxSize replaces it and resetMaxSize sets it back. Change it only through those two
+     * methods, since they hold the lock and trim the pool to the new value.
      */
     public long currentMaxSize;
     /**
@@ -38,6 +40,9 @@
      */
     public long currentSize;
     public int missCount;
+    /**
+     * Budget given at construction; it never changes, so resetMaxSize can always return to it.
+     */
     public final long maxSize;
     public int putCount;
     public final LruPoolStrategy strategy;
@@ -162,7 +167,8 @@
         }
     }
 
-    public final void trimToSize() {
+    // Synchronized so that the budget cannot change between reading it and trimming to it.
+    public final synchronized void trimToSize() {
         this.trim(this.currentMaxSize);
     }
 
@@ -187,7 +193,38 @@
         this.trim(0L);
     }
 
-    public long getMaxSize() {
+    /**
+     * Replaces the budget, in bytes, while the pool is in use. A smaller budget takes effect at
+     * once: pooled bitmaps are evicted until the rest fits. A larger one evicts nothing and lets
+     * later puts keep more. A budget of 0 empties the pool and keeps it empty until the budget is
+     * raised again.
+     *
+     * @throws IllegalArgumentException if size is negative; the budget then stays as it was.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("Pool budget must not be negative: " + size);
+        }
+        // Stored before trimming, because trimToSize reads the budget from this field.
+        this.currentMaxSize = size;
+        this.trimToSize();
+    }
+
+    /**
+     * Sets the budget back to the one given at construction, whether setMaxSize raised or lowered
+     * it. Going back to a smaller budget evicts in the same way as setMaxSize does.
+     */
+    public synchronized void resetMaxSize() {
+        // Assigned directly, so the constructed value is restored without setMaxSize's check.
+        this.currentMaxSize = this.maxSize;
+        this.trimToSize();
+    }
+
+    /**
+     * Returns the current budget in bytes, which differs from the constructed one after
+     * setMaxSize.
+     */
+    public synchronized long getMaxSize() {
         return this.currentMaxSize;
     }
 
@@ -255,8 +292,9 @@
             Log.d(string, StringTable.StringDecryptor.decrypt(3321) + level);
         }
         // Levels of 40 and up always clear the pool. Below Android M, levels 20 to 39 and level 15
-        // halve the budget; from M on, levels 20 to 39 clear the pool and level 15 halves the
-        // budget. All other levels do nothing; with a 16 MB budget, level 15 trims to 8 MB.
+        // trim to half of the current budget; from M on, levels 20 to 39 clear the pool and level
+        // 15 trims to half. All other levels do nothing. The budget itself is left alone: at 16 MB,
+        // level 15 trims to 8 MB, and once setMaxSize has lowered the budget to 8 MB, to 4 MB.
         if (level >= 40) {
             this.clearMemory();
             return;
